On the phone number screen, someone who goes back from the next step and submits the same number again is always sent another SMS code, even seconds after the first. They wait for a second text they do not need, and the earlier code may no longer work.

If a code was sent to that number from this screen within the last minute, submitting should continue to the next step without sending another. A short message should say how many seconds remain before a new code can be requested. A different number must still get its code at once, and rotating the device must not forget the last send.

Today checkPhoneAndRequest has three outcomes: a toast for an empty value, a toast for an invalid number, and otherwise a call to requestSmsCode2. Nothing in it depends on what happened before. When the result comes back true, handleSendResult only calls goToNextStep and keeps no note that a code is now on its way to a particular number. So the only way to the next step from this screen is to send a text, and a user who steps back and forward again pays for it with another wait.

What is missing is a small memory of the last successful send: which number it went to and when. With those two values the submit path can tell "this number already has a fresh code" from "this number needs one". I keep them as two private fields, and I set them in the true branch of handleSendResult, just before goToNextStep. A false result sets nothing, so after the failure message the user can retry straight away, as now.

The obvious alternative is to disable the submit control and count down. I don't like it here. Someone who comes back because they mistyped the number would be locked out while correcting it, and someone who comes back by accident would be stuck until the count ends. Continuing to the next step serves the second person, and comparing numbers serves the first. It also avoids handling the button and the toolbar item separately, since the decision sits in the check behind submission.

Where the check goes matters. SendSmsCodeListener calls requestSmsCode2 directly with the activity's smsAction, and that call should keep meaning "send". So I put the decision in checkPhoneAndRequest and leave requestSmsCode2 without any condition. A send started by the listener still goes through handleSendResult, so it is remembered too, and a submit of the same number shortly afterwards benefits from it.

Take the input "138 0013 8000", which becomes "13800138000" once whitespace is stripped. Suppose a code for it is confirmed, and the user comes back and submits it again 20 seconds later. Under the present lines requestSmsCode2 runs again and a second text is requested. Under the new lines the remaining wait is 40000 ms, the toast reads "验证码已发送，40秒后可重新获取", and goToNextStep(smsAction) opens the next screen with no request. If the same submit comes 70 seconds after the send, the sum is negative, Math.max turns it into 0, and a new code is requested as today.

The boundaries need care. At exactly 60 seconds the wait is 0 and a send is allowed, so the interval is the time during which a resend is held back, not a moment longer. For the message I round up: with 400 ms left, (400 + 999) / 1000 gives 1, so the user never reads that they can ask again in 0 seconds while the screen is still holding the request back.

The number I store is the argument passed to requestSmsCode2, not the text in the field when the answer arrives. The field may have been changed while the request was running, and the code went to the number that was submitted. The comparison is on the stripped form at submit time, so typing the same digits with different spacing still matches. Before any send sentPhone is null, and phone.equals(null) is simply false, which leads to a normal send.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, either of which could stretch or cut the minute. Rotation is the other way to lose the memory, because the activity is recreated and the fields start empty. I save both values in onSaveInstanceState and read them back at the end of onCreate. onCreate clears phoneInput, but the platform restores the text of a view with an id afterwards, so the restored number and the restored send should line up.

Some limits I accept. The memory belongs to this screen, so finishing it and opening it again starts afresh; that also keeps a code requested for one action from being assumed valid for another. If the activity is recreated while a request is still running, the result probably lands in the old instance and is not remembered, which costs one extra text at worst. I assume a code lives at least a minute on the server, which still has to be checked, though anything shorter would hardly be usable.

A test should pin down four things: a repeat submit of the same number inside the minute makes no request and opens the next step; a different number inside the minute does make one; the same number at 60 seconds or later makes one; and a false result leaves the next submit free to send. A recreate between the send and the second submit should give the same outcome as the first case. The comments that describe submission as validation followed by a request also need to mention the new case.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and asks the server to send an SMS code. The
  * launching intent picks an action number that sets the title, the toolbar item, the request
  * parameters and which screen opens next. A button or toolbar item triggers onSubmitClicked, which
- * strips whitespace, validates the number, then calls requestSmsCode2. The request runs off the
+ * strips whitespace, validates the number, then calls requestSmsCode2, or goes straight to the next
+ * screen when that number was sent a code within the last minute. The request runs off the
  * main thread and reports back on the main thread. A true result leads to goToNextStep; any other
  * result shows a failure message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,22 @@
      */
     int smsAction;
 
+    /**
+     * How long after a successful send the same number continues without a new code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Number that last received a code from this screen, or null when none was sent yet.
+     */
+    private String sentPhone;
+    /**
+     * Time of that send, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,11 @@
         phoneInput.requestFocus();
         phoneInput.addTextChangedListener(UIUtils.createPhoneTextWatcher(phoneInput));
         initSubmitButton();
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
     }
 
     private void initSubmitButton() {
@@ -145,6 +168,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     private void onSubmitClicked() {
         // Every whitespace character is removed, not just the ends, so "138 0013 8000" becomes
         // "13800138000" before validation.
@@ -153,7 +183,8 @@
 
     /**
      * An empty value and an invalid number each show their own toast; a request is sent only when
-     * both checks pass.
+     * both checks pass. A number that was sent a code within RESEND_INTERVAL_MS goes on to the
+     * next screen with that code instead of requesting another.
      */
     private void checkPhoneAndRequest(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -161,8 +192,26 @@
         } else if (!UIUtils.isMobilePhone(phone)) {
             UIUtils.showToast(this, getString(R.string.smssdk_write_right_mobile_phone));
         } else {
-            requestSmsCode2(phone, smsAction);
-        }
+            long waitMs = getResendWaitMs(phone);
+            if (waitMs > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                long waitSeconds = (waitMs + 999) / 1000;
+                UIUtils.showToast(this, "验证码已发送，" + waitSeconds + "秒后可重新获取");
+                goToNextStep(smsAction);
+            } else {
+                requestSmsCode2(phone, smsAction);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this number; 0 when it may be sent now.
+     */
+    private long getResendWaitMs(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -192,6 +241,9 @@
 
                     public void handleSendResult(Boolean result) {
                         if (result) {
+                            // The submitted number is kept, as the field may have changed since.
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
                             goToNextStep(action);
                         } else {
                             SmsCodeRequestActivity.this.showInfo("短信发送失败，请稍候再试");
